On the saving-pot gift row, the progress indicator is in the wrong place until the first gift is collected. It measures progress towards the second gift, so it moves well past the first gift and jumps back once that gift is collected. Before the first collection, it should travel from its empty position up to the first gift and never beyond it. Positions after that should stay as they are.

calculateProgressOffset places the indicator in two steps. It walks the leading run of collected gifts to set giftIndex and agoPoint, then interpolates towards gifts[giftIndex + 1]. The walk leaves giftIndex at 0 in two different situations: when only the first gift is collected, and when no gift is collected at all. The interpolation cannot tell them apart, so with nothing collected it still aims at gifts[1] and starts from 35dp, which is where the indicator stands when the first gift has just been collected.

Take gifts at 100, 200 and 300 points, none collected, a total of 300, and a progressOffset large enough not to matter. At 50 points, the present code computes a progress of 50 / 200 = 0.25 and returns 35dp + 0.25 * 112dp = 63dp, which is already past the first gift. At 99 points it returns about 90dp. At 100 points with the first gift collected, agoPoint becomes 100, the progress becomes 0 and the result drops to 35dp. The indicator therefore moves backwards exactly when the user reaches a gift.

The existing numbers already define the missing segment: the indicator rests at 30dp with no points and stands at 35dp on the first gift. I add a case for an uncollected first gift that interpolates between those two positions, using data.point over gifts[0].point. For the same input, 50 points gives 32.5dp, 99 points gives just under 35dp, and collecting the gift at 100 points gives 35dp, so there is no jump. Naming both positions at the top of the function keeps the segments joined. I considered starting giftIndex at -1 to mean that nothing is collected, but giftIndex is publicly readable and SavingPotActivity is built on this presenter, so its screen probably reads the value. I leave it at 0 in that case and check the first gift's flag directly.

Some edge cases need care. The first gift's points may be reached before its flag is set, so the progress is limited to 1 and the indicator waits on the gift. The same limit covers a first gift at 0 points, where the float division gives infinity. A single uncollected gift currently goes straight to progressOffset because there is no next gift; it now gets the interpolated position, still capped at progressOffset. An empty list must keep returning progressOffset, so the new case requires a non-empty list. The branch for a collected first gift keeps its formula.

A test should pin down the positions at 50 and 99 points with nothing collected, and the 35dp position at 100 points with the first gift collected. It should also check that the result never decreases across that step, that giftIndex stays 0 throughout, and that an empty list still yields progressOffset. Because progressOffset also caps the new case, the test has to set up the row width first.

@@ -357,15 +357,19 @@
         }
     }
 
-    // Interpolates the progress position between the last collected gift and the next one
+    // Interpolates the progress position between the last collected gift and the next one, or
+    // between the empty position and the first gift while no gift is collected
     fun calculateProgressOffset(data: SavingPotEnergyMessage): Int? {
+        // startX is the empty position, firstGiftX the position on the first gift.
+        val startX = 30.dpToPx()
+        val firstGiftX = 35.dpToPx()
         // Returns null only when the value lies strictly between 0 and totalPoint and gifts is
         // null.
         return when {
             // With no points, the indicator sits at a fixed 30dp and no gift counts as collected.
             data.point <= 0 -> {
                 giftIndex = 0
-                30.dpToPx()
+                startX
             }
             data.point >= data.totalPoint -> {
                 // If gifts is null, giftIndex keeps its previous value, but the capped offset is
@@ -378,7 +382,8 @@
                 giftIndex = 0
                 // Walks the leading run of collected gifts and stops at the first uncollected one.
                 // giftIndex and agoPoint end at the last gift of that run, or stay at 0 and 0 if
-                // the first gift is not collected.
+                // the first gift is not collected. A giftIndex of 0 therefore does not tell
+                // whether the first gift is collected.
                 for ((idx, gift) in gifts.withIndex()) {
                     if (gift.`get`) {
                         giftIndex = idx
@@ -387,9 +392,16 @@
                         break
                     }
                 }
-                // When the last gift has been reached there is no next gift to interpolate
-                // towards, so the cap is used.
-                val offset = if (giftIndex >= gifts.size - 1) {
+                val offset = if (gifts.isNotEmpty() && !gifts[0].`get`) {
+                    // Nothing is collected yet, so the first gift is the target. Progress stops at
+                    // 1, which keeps the indicator on that gift until it is collected.
+                    // Example: first gift at 100 and point 50 give 30dp + 0.5 * 5dp = 32.5dp.
+                    val progress = (data.point * 1f / gifts[0].point).coerceAtMost(1f)
+                    val thisX = startX + progress * (firstGiftX - startX)
+                    minOf(thisX.toInt(), progressOffset)
+                } else if (giftIndex >= gifts.size - 1) {
+                    // When the last gift has been reached there is no next gift to interpolate
+                    // towards, so the cap is used.
                     progressOffset
                 } else {
                     val nextGiftPoint = gifts[giftIndex + 1].point
@@ -398,7 +410,7 @@
                     // Example: agoPoint 100, next gift at 200 and point 150 give progress 0.5;
                     // with giftIndex 1 that is 35dp + 1.5 * 112dp = 203dp, which is then capped at
                     // progressOffset.
-                    val thisX = 35.dpToPx() + (giftIndex + progress) * (giftItemWidth + giftItemSpacing)
+                    val thisX = firstGiftX + (giftIndex + progress) * (giftItemWidth + giftItemSpacing)
                     if (thisX > progressOffset) {
                         progressOffset
                     } else {
